A check that misfires on a file, for example one that reports every line of a large generated source, can fill the findings of that file with thousands of near-identical entries. The check context stores every finding it is given, and the caller has no way to bound this. I want an option that limits how many findings one check may create for one file. Findings beyond the limit should be dropped, with one log warning per check and file. The caller should also be able to ask how many findings of the current file were dropped. The default stays unlimited.

Today every finding that passes the region validation in `createFindingForOffsets` or `createFindingForLines` ends up in `addFinding`. That method checks only that a check is set, builds a `TextRegionLocation` and appends an `IndexFinding` to the list for the uniform path. Nothing counts the findings. A single check on a single file can therefore produce an unbounded list. That list is later handed out through `getUniformPathToFindings` and, in the processor, probably written to the index. A noisy check on a big file turns into a storage and usability problem, and the context has no knob for it.

The context is the right place for the limit. It already knows which check is running, through `checkInfo`, and which file is analyzed, because `reset(TokenElementInfo)` switches it to the next file. Every finding also funnels through the private `addFinding`. Limiting there covers both public creation methods at once, and the checks themselves do not need to change.

I considered filtering in the processor after the fact, by trimming the lists that `getUniformPathToFindings` returns. That would still build every finding object first. It would also lose the check-by-check view, because the map is keyed only by path. Trimming afterwards would need to regroup by check name. Counting in the context as findings arrive is simpler and cheaper.

The option itself is a public setter, `setMaxFindingsPerCheck`, plus a matching getter. The default is a public constant `UNLIMITED_FINDINGS` with the value `Integer.MAX_VALUE`, so existing callers that never set anything keep every finding, exactly as now. The constant is what callers can pass to switch the limit back off, though any call with `Integer.MAX_VALUE` does the same. A value below 1 is rejected with an `IllegalArgumentException`. A limit of zero would silently discard everything, which is more likely a configuration mistake than an intent.

For counting, I keep a `Map<String, Integer>` from check name to the number of findings that check tried to create for the current file, including the dropped ones. I key by `checkInfo.getName()` because that is the name each `IndexFinding` already carries. Two `CheckInfo` objects with the same name count together, and that matches how their findings look in the result anyway. In `addFinding`, after the null check on `checkInfo`, I `merge` a 1 into the map. If the new count exceeds the limit, the method returns without storing anything. If the count is exactly one over the limit, it first logs a warning naming the check, the limit and the path. That gives one warning per check and file instead of one per dropped finding.

The overflow question needs care. With the default limit of `Integer.MAX_VALUE`, the expression `maxFindingsPerCheck + 1` wraps to a negative number. That is harmless here, because it is evaluated only inside the branch `findingCount > maxFindingsPerCheck`, and that branch can never be taken when the limit is the maximum int. The count itself would only wrap after two billion findings, which is not a realistic case.

Invalid regions keep their current behaviour. The range checks in `createFindingForOffsets` and `createFindingForLines` run before `addFinding` is called, so a bad region still throws a `CheckException` and is not counted. A missing check still throws the "No check is set" exception, and that check still runs before any counting. The message texts stay exactly as they are.

The counts belong to the analyzed file, so `reset` clears the map alongside `queriedPhaseResults`. `reset` already removes the stored findings for the new path because the file is analyzed anew, so the counts must restart too. Otherwise a re-analyzed file would start out already over its limit. I update the reset comment to say that the finding counts are dropped as well. `close` stays untouched. Its comment says the findings stay after closing, and keeping the counts lets a caller still read the dropped total after closing the file.

For reporting, `getDroppedFindingCount` sums `Math.max(0, count - maxFindingsPerCheck)` over the map. That is the number of findings of the current file that were not stored. It is computed from the current limit. If someone changes the limit in the middle of a file, the figure reflects the new limit rather than what was actually dropped. I document the method as describing the analyzed file and expect the limit to be set once, before the run, which is how the processor probably configures the context.

Consider an example. The limit is 2, and check "X" creates three valid findings in "a.cpp". Under the present lines, `getUniformPathToFindings().getCollection("a.cpp")` holds three findings of X. Under the new lines, it holds the first two, one warning is logged when the third arrives, and `getDroppedFindingCount()` returns 1. If a second check "Y" then creates one finding in the same file, it is stored, because Y has its own count. The path then holds three findings in total, and the dropped count stays 1.

A second example covers the default. Without any call to the setter, a check that creates 500 findings gets all 500 stored, no warning is logged, and `getDroppedFindingCount()` returns 0, since every count minus `Integer.MAX_VALUE` is negative. That is exactly today's result, so the processor and the existing tests behave unchanged.

The class comment describes what the context collects, so I extend it with a sentence about the optional limit. The `addFinding` comment also gains a note that findings beyond the limit are dropped. No import is needed, because `HashMap`, `Map` and `LOGGER` are already there.

A test should pin down several things. With a limit of 2, a third finding of the same check is not stored and the dropped count is 1. A different check in the same file keeps its own budget. After `reset` to the same path, the counts start from zero again and two findings are accepted once more. A limit of 0 or a negative limit throws `IllegalArgumentException`. The default keeps all findings. An invalid offset region still throws `CheckException` and does not use up the budget.

@@ -28,14 +28,18 @@
 /**
  * The context that checks run in: the {@link TokenElementContext} of the analyzed file, the results of the global
  * extraction phases (read from the phase result indexes) and the findings that the checks create, collected per
- * uniform path. One context is reused for all files that a thread analyzes; {@link #reset(TokenElementInfo)} switches
- * it to the next file.
+ * uniform path. The number of findings that one check may create for one file can be limited; findings beyond the
+ * limit are dropped. One context is reused for all files that a thread analyzes; {@link #reset(TokenElementInfo)}
+ * switches it to the next file.
  */
 public class CheckContext extends TokenElementContext implements ICheckContext, AutoCloseable {
 
 	/** The logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** The value of {@link #setMaxFindingsPerCheck(int)} that keeps all findings (the default). */
+	public static final int UNLIMITED_FINDINGS = Integer.MAX_VALUE;
+
 	/** The phase results by uniform path. */
 	private final CheckPhaseResultIndex resultIndex;
 
@@ -56,6 +60,12 @@
 
 	/** The metadata of the analyzed file. */
 	private List<IFileMetadata> fileMetadata = new ArrayList<>();
+
+	/** The maximum number of findings that one check may create for one file; further findings are dropped. */
+	private int maxFindingsPerCheck = UNLIMITED_FINDINGS;
+
+	/** The number of findings that each check (by name) created for the analyzed file, including dropped ones. */
+	private final Map<String, Integer> findingCountsByCheck = new HashMap<>();
 
 	/** Constructor. */
 	public CheckContext(CheckPhaseResultIndex resultIndex, InvertedCheckPhaseResultIndex invertedResultIndex) {
@@ -64,13 +74,17 @@
 		this.invertedResultIndex = invertedResultIndex;
 	}
 
-	/** Switches to the given file and drops findings that were created for it before (it is analyzed anew). */
+	/**
+	 * Switches to the given file and drops findings that were created for it before (it is analyzed anew) as well as
+	 * the finding counts of the checks.
+	 */
 	@Override
 	public void reset(TokenElementInfo tokenElement) {
 		super.reset(tokenElement);
 		findingsByPath.remove(tokenElement.getUniformPath());
 		fileMetadata = new ArrayList<>();
 		queriedPhaseResults.clear();
+		findingCountsByCheck.clear();
 	}
 
 	/** Sets the metadata of the analyzed file. */
@@ -81,6 +95,22 @@
 	/** Sets the check that runs next; its findings carry its name and group. */
 	public void setCheckInfo(CheckInfo checkInfo) {
 		this.checkInfo = checkInfo;
+	}
+
+	/**
+	 * Sets the maximum number of findings that one check may create for one file. Findings beyond the limit are
+	 * dropped and reported once per check and file in the log. Use {@link #UNLIMITED_FINDINGS} to keep all findings.
+	 */
+	public void setMaxFindingsPerCheck(int maxFindingsPerCheck) {
+		if (maxFindingsPerCheck < 1) {
+			throw new IllegalArgumentException("The finding limit must be positive, but was " + maxFindingsPerCheck);
+		}
+		this.maxFindingsPerCheck = maxFindingsPerCheck;
+	}
+
+	/** Returns the maximum number of findings that one check may create for one file. */
+	public int getMaxFindingsPerCheck() {
+		return maxFindingsPerCheck;
 	}
 
 	/** Returns the name of the executed check (or "phase" if none is set). */
@@ -99,6 +129,18 @@
 			result.addAll(entry.getKey(), entry.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many findings of the analyzed file were dropped because their check exceeded the limit set with
+	 * {@link #setMaxFindingsPerCheck(int)}.
+	 */
+	public int getDroppedFindingCount() {
+		int droppedCount = 0;
+		for (int findingCount : findingCountsByCheck.values()) {
+			droppedCount += Math.max(0, findingCount - maxFindingsPerCheck);
+		}
+		return droppedCount;
 	}
 
 	/** {@inheritDoc} */
@@ -200,13 +242,22 @@
 
 	/**
 	 * Stores a finding of the executed check for the analyzed file, from the first to the last character (both
-	 * inclusive) of the unfiltered text.
+	 * inclusive) of the unfiltered text. Once the check has created the maximum number of findings for the file,
+	 * further findings are dropped and the first dropped one is logged.
 	 */
 	private void addFinding(String message, int rawStartOffset, int rawEndOffset) throws CheckException {
 		if (checkInfo == null) {
 			throw new CheckException("No check is set to create the finding '" + message + "' for");
 		}
 		String uniformPath = getUniformPath();
+		int findingCount = findingCountsByCheck.merge(checkInfo.getName(), 1, Integer::sum);
+		if (findingCount > maxFindingsPerCheck) {
+			if (findingCount == maxFindingsPerCheck + 1) {
+				LOGGER.warn("Check " + checkInfo.getName() + " reached the limit of " + maxFindingsPerCheck
+						+ " findings in " + uniformPath + "; further findings are dropped");
+			}
+			return;
+		}
 		TextRegionLocation location = new TextRegionLocation(uniformPath, uniformPath, rawStartOffset, rawEndOffset,
 				unfilteredLineOffsetConverter.getLine(rawStartOffset),
 				unfilteredLineOffsetConverter.getLine(rawEndOffset));
